The withering-bite immunity flag is forced back to false on every tick for any living entity that has no immunizer accessory in the IMMUNIZER slot. Immunity set in the entity's persistent data by anything else, such as another procedure, an effect or a command, lasts at most one tick. Accessories should still grant immunity and revoke it when the last one is removed. Immunity that came from elsewhere should survive while no accessory is worn, so other sources can grant withering-bite immunity on their own.

Today the procedure evaluates an `||` chain of four `FunctionCheckAccessoryEquippedProcedure.execute` calls against the IMMUNIZER side type. It then writes `WitheringBiteImmunity` with `m_128379_` on every tick, true in the matching branch and false in the `else`. The `else` has no condition of its own, so "no accessory equipped" is treated the same as "nobody wants this entity immune". The header comment even notes that any value set elsewhere is overwritten. That is the bug. The flag sits in shared persistent data, so other code can reasonably write it, but this handler erases such writes within a tick.

The cause is that the handler cannot tell immunity it granted from immunity someone else granted. The fix is to remember its own grant. When an accessory is equipped, the handler sets `WitheringBiteImmunity` to true and also sets a second boolean, `WitheringBiteImmunityFromAccessory`. When no accessory is equipped, it clears both only if that marker is true, read back with `m_128471_`. Otherwise it leaves the immunity flag alone. Removing the last accessory still clears the flag on the next tick, as before, because the marker is set at that point.

I considered dropping the `else` altogether and never clearing the flag. That would break the documented behaviour that removing the accessory ends the immunity. I also considered writing false only when the flag is currently true, but that still wipes external grants. Only the extra marker separates the two cases. I keep both key names in private constants so the strings cannot drift between the writes and the read. The persistent-data strings themselves are unchanged, so code that reads or writes `WitheringBiteImmunity` by name is unaffected.

First example: a living entity with no immunizer whose `WitheringBiteImmunity` was set to true by some other source. Under the present lines the next tick takes the `else` branch and writes false, so the immunity is gone. Under the new lines `WitheringBiteImmunityFromAccessory` reads false, because it is absent, so nothing is written and the flag stays true. Second example: a player equips the antidote vial and later takes it off. Now: true while worn, false on the tick after removal. After the fix: immunity and marker are both true while worn. On the tick after removal the marker is seen, and both become false. The observable result is the same.

There are edge cases. If something else grants immunity while an accessory is equipped and the accessory is then removed, the grant is cleared along with the accessory's. The two grants share one flag, and the handler cannot know the other source still wants it. I note this rather than introduce a reference count that other code would have to honour. Mobs that never wear an accessory no longer get a false key written every tick; the key simply stays absent. Readers that use `getBoolean` still see false. Entities saved before this change with the flag true from an accessory pick up the marker on their first tick if the accessory is still worn. Only one that loads with the flag true and the accessory already gone would keep its immunity, which should be rare. The public `execute(LevelAccessor, Entity)` overload keeps its signature and gains the same behaviour.

Nothing outside this class has to change. The accessory check still short-circuits in the same order, and I keep the comment about that with the boolean that now holds the result. The header comment has to be rewritten, because its statements that the flag is recomputed on every tick and that outside values are overwritten would become false.

A test should pin down three things. With no accessory and an externally set true flag, the flag is still true after several ticks. With one of the four accessories equipped, both keys are true. After the accessory is removed, both keys are false on the next tick. A fourth case worth covering is an entity that never touches any of this: after a tick, `getBoolean` on the immunity key should still return false.

@@ -1,8 +1,10 @@
 /*
- * On every living-entity tick, recomputes the boolean WitheringBiteImmunity in the entity's
- * persistent data: true if any of four immunizer accessories is equipped in the IMMUNIZER slot,
- * false otherwise. Because the flag is rewritten each tick, removing the last such accessory
- * clears it on the next tick, and any value set elsewhere is overwritten.
+ * On every living-entity tick, keeps the boolean WitheringBiteImmunity in the entity's persistent
+ * data in step with the immunizer accessories. While any of four immunizer accessories is equipped
+ * in the IMMUNIZER slot the flag is set to true, and the grant is remembered under
+ * WitheringBiteImmunityFromAccessory. Removing the last such accessory clears the flag on the next
+ * tick, but only when this procedure set it; immunity granted elsewhere while no accessory is
+ * equipped is left untouched.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -19,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureWitheringBiteImmunityUpdateProcedure {
+	private static final String IMMUNITY_KEY = "WitheringBiteImmunity";
+	// Marks immunity that this procedure granted, so only that grant is revoked on removal.
+	private static final String ACCESSORY_GRANT_KEY = "WitheringBiteImmunityFromAccessory";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -50,13 +56,18 @@
 
 		// The || chain stops at the first match, so later accessories are checked only when
 		// earlier ones are absent.
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, iVenomSample, sideType)
+		boolean accessoryEquipped = FunctionCheckAccessoryEquippedProcedure.execute(world, entity, iVenomSample, sideType)
 				|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, iAntidote, sideType)
 				|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, iAntidoteX, sideType)
-				|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, iParadoxAntibiotics, sideType)) {
-			entity.getPersistentData().m_128379_("WitheringBiteImmunity", true);
-		} else {
-			entity.getPersistentData().m_128379_("WitheringBiteImmunity", false);
+				|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, iParadoxAntibiotics, sideType);
+
+		if (accessoryEquipped) {
+			entity.getPersistentData().m_128379_(IMMUNITY_KEY, true);
+			entity.getPersistentData().m_128379_(ACCESSORY_GRANT_KEY, true);
+		} else if (entity.getPersistentData().m_128471_(ACCESSORY_GRANT_KEY)) {
+			// Only revoke the immunity an accessory granted; immunity from other sources stays.
+			entity.getPersistentData().m_128379_(IMMUNITY_KEY, false);
+			entity.getPersistentData().m_128379_(ACCESSORY_GRANT_KEY, false);
 		}
 
 	}
